The gallery screen for a car model builds its thumbnail strip in four nearly identical blocks, one per model (Fashion, Forward, X5, X6). They differ only in the asset folder and the toolbar title, and a comment already warns that any change to thumbnail size, padding or tap behaviour has to be repeated in all four. That is easy to get wrong and makes adding a model tedious. The strip should be built once and reused for every model. Each model must show exactly the same thumbnails, title and tap behaviour as today.

Today `onCreate` reads the "item" extra and runs four `if` blocks, one for each of "Fashion", "Forward", "X5" and "X6". Each block holds a try: it lists an asset folder, decodes every image in it with `decodeAsset`, and builds an `ImageView` with 350 by 225 layout params, `CENTER_CROP`, padding 10,70,10,70 and a click listener. It appends that view to `myGallery`. The catch logs any `IOException` under the "Gallery" tag. After the catch, each block sets a fixed toolbar title.

The four blocks are copies of each other apart from two string literals: the folder ("Landwind/fashion", "Landwind/forward", "Landwind/x5", "Landwind/x6") and the title ("Landwind Fashion" and so on). The comment above the first block admits this: "The four branches differ only in asset folder and toolbar title. A change to thumbnail layout or click behaviour must be made in all four." That comment marks the real weakness. The file carries about a hundred lines of copied logic, and the only guard against the copies drifting apart is a note asking maintainers to be careful. Only the first copy has the explanatory comments about pixel sizes, padding and decode behaviour, so the other three are harder to read on their own.

I want one private method that takes the folder and the title and does what one block does now: list, decode, build thumbnails, log on `IOException`, then set the title. Each `if` then shrinks to a single call with its two literals. The rules for which item maps to which folder stay visible in `onCreate`, and the thumbnail mechanics live in one place.

The listeners capture three things. They use the local `playImage`, the button row `ll` and the decoded `bitmap`. The bitmap is created inside the loop, so it moves with the loop. `playImage` and `ll` are locals of `onCreate`, so the method needs them as parameters. I pass them as `final` parameters so the anonymous `View.OnClickListener` can still capture them; the listener is an anonymous class, so the anonymous-class rules apply and `final` keeps that explicit. I also pass `myGallery`, since it is a local too. It is only used for `addView` outside the listener, so it does not need to be final. `toolbarTitle` is a field, so the method can use it directly.

I considered having the method read the `playImage` field instead of taking the local. The field and the local come from two `findViewById(R.id.displayImage)` calls with the same id, so it would behave the same. But the file deliberately captures the local and says so. Passing the local keeps that decision and avoids a second path to the same view. I also keep `galleryDirectoryName` as the parameter name so the carried-over comments and the path join read as before.

I also considered replacing the four `if`s with a lookup table or a switch on `item`. A table would spread the folder and title into a separate structure and add a new kind of construct for four entries. A switch on a string would throw a `NullPointerException` just as `item.equals` does today, so it buys nothing there. Four one-line `if`s are the smallest change that removes the duplication. They also keep the exact, case-sensitive matching that the `item` field's comment describes. I keep them as separate `if`s rather than `else if`, as they are now. The values are mutually exclusive, so the result is the same either way, and I leave the structure alone.

Error handling has to stay the same. Today an `IOException` from `list` or from `decodeAsset` leaves the loop early. Thumbnails already added stay in the strip, the exception is logged, and the title is still set because `setText` comes after the catch. In the new method, `setText(title)` also follows the catch, so a partial strip still gets its title. The log call keeps the "Gallery" tag and `e.getMessage()`.

Take item "X5". Today the third block lists "Landwind/x5", decodes each file at "Landwind/x5/" plus its name, and adds one thumbnail per file in listing order. Tapping one puts its bitmap into the large view with padding 5,0,5,0 and makes `ll` visible. The title becomes "Landwind X5". Under the new lines, `onCreate` calls the method with "Landwind/x5" and "Landwind X5". The same list, decode, layout, padding and listener run in the same order, and the same title is set.

Now take item "x5" in lower case, or "Landwind". Today none of the four `equals` checks match, so the strip stays empty and the title keeps its layout value. That stays so, because the four checks remain exact and case-sensitive. With no extras at all, the `extras != null` guard skips everything, which is also unchanged. If "item" is missing from non-null extras, `item.equals` throws today and still throws afterwards. This refactor leaves that alone.

The comments have to follow the code. The first block's notes on path joining, early loop exit, the single full-size decode, pixel layout params, padding and listing order all describe the thumbnail logic, so they move into the new method unchanged. The comment above the `if`s that says changes must be made in all four becomes false, so it now says that each item differs only in folder and title and that the thumbnail behaviour is defined once. The comment on the local `playImage` says that anonymous listeners capture it instead of the field. It stays true in spirit, but the capture now happens through a final parameter of the helper, so I reword it to say that.

Nothing outside the class changes. The activity is still started by an `Intent` that names the class, as the model list screen probably does with the "item" extra. The method is private and adds no public surface. `onClick`, `decodeAsset` and `onDestroy` are untouched, and the save and wallpaper paths still read the `playImage` field's drawing cache, which is the same view the listeners write into.

I place the new method just above `decodeAsset`, next to the other private helper it calls. It gets a short Javadoc saying that it fills the strip from one folder and sets the title even when listing or decoding fails part way. That is the one behaviour a future reader could easily break by moving `setText` inside the try.

A test for this screen should start the activity once for each of the four item values and check three things. The strip's child count should equal the number of files in the matching asset folder. The title text should equal the expected string. Clicking the first thumbnail should set the large view's drawable and make the button row visible. A case with item "x5" should leave the strip with no children, and a case without extras should do the same. Together these pin down that the table of folders and titles survived the move and that the shared listener still does what each copy did.

@@ -90,8 +90,8 @@
 
         this.playImage = findViewById(R.id.displayImage);
 
-        // Anonymous listeners need a final reference, so this local is captured instead of the
-        // field. It finds the same view as the field.
+        // The thumbnail listeners built by fillGallery capture this local, passed in as a final
+        // parameter, rather than the field. It finds the same view as the field.
         final ImageView playImage = findViewById(R.id.displayImage);
 
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
@@ -102,122 +102,19 @@
         // With no extras, nothing is listed or decoded and the strip stays empty.
         if (extras != null) {
             item = extras.getString("item");
-            // The four branches differ only in asset folder and toolbar title. A change to
-            // thumbnail layout or click behaviour must be made in all four.
+            // The items differ only in asset folder and toolbar title, so thumbnail layout and
+            // click behaviour are defined once in fillGallery.
             if (item.equals("Fashion")) {
-                try {
-                    final String galleryDirectoryName = "Landwind/fashion";
-                    // list returns names relative to the folder, so each path is rebuilt by
-                    // joining, e.g. "Landwind/fashion" + "/" + "a.jpg". An IOException here or in
-                    // decodeAsset ends the loop early. Thumbnails added so far stay, and the title
-                    // is still set because setText follows the catch.
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(final String imageName : listImages) {
-                        // Each image is decoded once at full size. The same Bitmap object is shown
-                        // in the thumbnail and, after a tap, in the large view.
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        // These LayoutParams values are pixels. The 70-pixel top and bottom
-                        // padding leaves a strip 85 pixels high for the cropped image.
-                        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10,70,10,70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Padding is reset because the large view shows the bitmap with
-                                // its own narrow side padding.
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5,0,5,0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Thumbnails are appended in the order the asset listing returns them.
-                        myGallery.addView(imageView);
-                    }
-                } catch (final IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
-                toolbarTitle.setText("Landwind Fashion");
+                fillGallery("Landwind/fashion", "Landwind Fashion", playImage, myGallery, ll);
             }
             if (item.equals("Forward")) {
-                try {
-                    final String galleryDirectoryName = "Landwind/forward";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(final String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10,70,10,70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5,0,5,0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        myGallery.addView(imageView);
-                    }
-                } catch (final IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
-                toolbarTitle.setText("Landwind Forward");
+                fillGallery("Landwind/forward", "Landwind Forward", playImage, myGallery, ll);
             }
             if (item.equals("X5")) {
-                try {
-                    final String galleryDirectoryName = "Landwind/x5";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(final String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10,70,10,70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5,0,5,0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        myGallery.addView(imageView);
-                    }
-                } catch (final IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
-                toolbarTitle.setText("Landwind X5");
+                fillGallery("Landwind/x5", "Landwind X5", playImage, myGallery, ll);
             }
             if (item.equals("X6")) {
-                try {
-                    final String galleryDirectoryName = "Landwind/x6";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(final String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10,70,10,70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5,0,5,0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        myGallery.addView(imageView);
-                    }
-                } catch (final IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
-                toolbarTitle.setText("Landwind X6");
+                fillGallery("Landwind/x6", "Landwind X6", playImage, myGallery, ll);
             }
         }
     }
@@ -297,6 +194,49 @@
     }
 
     /**
+     * Fills the thumbnail strip from one asset folder and then sets the toolbar title. The title
+     * is set even when listing or decoding fails part way, because setText follows the catch.
+     */
+    private void fillGallery(final String galleryDirectoryName, String title,
+                             final ImageView playImage, LinearLayout myGallery,
+                             final LinearLayout ll) {
+        try {
+            // list returns names relative to the folder, so each path is rebuilt by
+            // joining, e.g. "Landwind/fashion" + "/" + "a.jpg". An IOException here or in
+            // decodeAsset ends the loop early. Thumbnails added so far stay, and the title
+            // is still set because setText follows the catch.
+            String[] listImages = getAssets().list(galleryDirectoryName);
+            for(final String imageName : listImages) {
+                // Each image is decoded once at full size. The same Bitmap object is shown
+                // in the thumbnail and, after a tap, in the large view.
+                final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                ImageView imageView = new ImageView(getApplicationContext());
+                // These LayoutParams values are pixels. The 70-pixel top and bottom
+                // padding leaves a strip 85 pixels high for the cropped image.
+                imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                imageView.setPadding(10,70,10,70);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Padding is reset because the large view shows the bitmap with
+                        // its own narrow side padding.
+                        playImage.setImageBitmap(bitmap);
+                        playImage.setPadding(5,0,5,0);
+                        ll.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Thumbnails are appended in the order the asset listing returns them.
+                myGallery.addView(imageView);
+            }
+        } catch (final IOException e) {
+            Log.e("Gallery", e.getMessage(), e);
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
      * Opens one asset by path, decodes it and closes the stream in finally, even if decoding
      * throws. BitmapFactory returns null for data it cannot decode, and that null is passed on to
      * the caller.
